The search screen always opens with an empty field, so another screen cannot send the user straight to the results for a given word: they must type it again. Launching the search with a "query" string extra should open it with that text already in the field and the list already filtered to it. Launching without the extra must behave as it does today.

Today both setup paths end once the OnQueryTextListener is attached to the SearchView. That listener calls adapter.filter(s) from both onQueryTextChange and onQueryTextSubmit and returns false. Nothing reads a starting query from the launching intent. The only intent data looked at is the "bot" extra, and only to choose between the two setup methods. So the screen always starts with an empty field. The one caller I know of, MenuActivity, starts the activity with a bare Intent and no extras, so any new extra has to be optional.

I want a "query" string extra that, when present, is put into the field once the listener is in place. The cleanest way is to call searchView.setQuery(query, false). The AppCompat SearchView reports text changes to its OnQueryTextListener, so onQueryTextChange fires and runs adapter.filter with the same string. The field and the list therefore can't disagree, and the filtering logic stays in one spot. Passing false for submit keeps the SearchView's submit action from firing on launch; only the change path runs. The call has to come after setOnQueryTextListener, or the text would show in the field while the list stays unfiltered.

The two setup methods are near copies, and their own comment warns that changes must go into both. So the prefill goes into a small private helper that takes the SearchView, and each method calls it as its last statement. I could merge the two methods into one with a banner flag, but that is a separate cleanup and not needed here. A single helper keeps the new behaviour identical on both paths. The extra's name is plain, so other screens can set it with putExtra.

Edge cases: a missing extra (getStringExtra returns null) and a blank or whitespace-only extra both return early. Nothing is set, and the screen behaves exactly as now. A non-blank value is trimmed before use, so stray spaces from a caller don't reach filter. The "bot" extra is independent: both layouts get the prefill. A test should launch with "query" set and check that the SearchView's query equals the trimmed text. It should launch with no extras and check that the query is empty, so the existing opening from the menu is pinned down. And it should launch with "bot" plus "query" to cover the second setup path.

Example: launched from the menu with no extras, the field is empty before and after this change, and filter is not called during setup. Launched with "query" set to " jin ", the field is empty today and the list is not filtered. With the helper, the field reads "jin" and adapter.filter("jin") has already run through onQueryTextChange by the time onCreate returns.

@@ -76,6 +76,20 @@
                 return false;
             }
         });
+        applyInitialQuery(searchView);
+    }
+
+    /**
+     * Prefills the search field with the "query" string extra of the launching intent, if any.
+     * setQuery goes through the listener installed before this call, so the list is filtered to
+     * the same text without a separate call to filter. A missing or blank extra changes nothing.
+     */
+    private void applyInitialQuery(SearchView searchView) {
+        String query = getIntent().getStringExtra("query");
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        searchView.setQuery(query.trim(), false);
     }
 
     /**
@@ -106,6 +120,7 @@
                 return false;
             }
         });
+        applyInitialQuery(searchView);
     }
 
     @Override
